When events on the bus ask the dynamic show list to reload, it does so at once, even while the user is on another screen. Several events in a row mean several reloads of a list nobody is looking at, and the rows change behind the user's back. Reloads asked for by the bus while the list is not in the foreground should wait and happen once when the user returns, dropping the current rows if any of those events called for that. While the list is in the foreground, events should reload it immediately, as today. Pull-to-refresh must not change.

The bus subscription treats every reload event the same way: it acts the moment the event arrives. Code 3 with `xiuchang_show` equal to 1 and code 21 both call `refreshList("0")`, codes 3006, 2046 and 666 with `first` equal to "1" call `refreshList("1")`, and any other 2046 calls `onRefresh()`. None of these branches asks whether the list is in front of the user. The only checks are for a missing view or a missing context, and both can pass while another activity covers this one.

That matters because events of this kind are probably posted mostly from other screens, where something is published or changed. In that situation the fragment is paused but its view still exists, so each event starts its own round of requests. The results of all but the last are wasted, and the rows the user left are replaced before they come back.

The need is therefore a small piece of memory: what reload has been asked for since the fragment stopped being resumed. `isResumed()` on the fragment answers the foreground question directly, and `onResume()` is the natural moment to settle the debt. I prefer this to a time-based debounce, which would still reload a hidden list and would also delay the foreground case that works well today. Dropping the events instead would be simpler still, but the user would then come back to a stale list.

The three reloads are not identical, so a plain boolean is not enough. The comment at the top of `refreshList` says that "1" drops the current items before reloading while "0" leaves them visible until new data arrives, and `onRefresh()` goes to the presenter's first-page request. I give them an order: first page is 1, keep rows is 2, clear rows is 3, with 0 for nothing pending. Merging two requests is then `Math.max`, and the strongest one asked for wins whatever order the events arrive in.

Ranking the first-page refresh below the other two assumes that `refreshList` reloads at least as much as `onRefresh()` does. By its name and its use that is probably so, but the presenter's two request methods are worth comparing before relying on it. If they turned out to fetch different things, the merge would have to remember both instead of picking one.

Take a concrete sequence while another activity is on top: code 3006 with `first` "1", then code 3 with `xiuchang_show` 1, then code 2046 with `first` "2". Today that runs `refreshList("1")`, `refreshList("0")` and `onRefresh()`, three reloads in the background. With the new lines `pendingRefresh` goes to 3 and stays there for the other two, and the next `onResume()` calls `refreshList("1")` once.

A second sequence shows that order does not matter. Code 21 followed by a 2046 whose `first` is null currently gives `refreshList("0")` and then `onRefresh()`. Under the new lines the pending value becomes 2, the maximum of 2 and 1 is still 2, and one `refreshList("0")` runs on return. If the same two events arrive while the fragment is resumed, both calls happen straight away exactly as they do now, because `refreshOrDefer` passes the kind directly to `runRefresh`.

In `onResume()` I copy the pending value and reset the field before running anything, so a later resume cannot repeat the same reload, even if this one fails. When nothing is pending the kind is 0 and `runRefresh` falls through to its default, so the ordinary first resume adds no request to the ones made during setup. `super.onResume()` comes first, so whatever the base class does there is in place before the reload.

Setup needs one line as well. `initThings` already loads the hot data and requests the first page, so anything remembered from an earlier view of the same fragment object is out of date by then. Resetting the pending value just before the bus subscription keeps a recreated view from loading its content twice. Events that arrive after that point but before the first resume are still held, and run once when the fragment comes to the front.

The existing guards stay where they are. A null `iRecyclerView` still ends the code 21 branch and the branch for `first` "1", and a null context still ends the last one, so nothing is remembered in those cases. Code 3 keeps its try/catch, but that only covers a reload that runs at once; one held back runs later from `onResume()`, outside the catch, so the comment there has to say so. I accept that because a resumed fragment should have its view, and a missing view is the likeliest failure being swallowed.

There is a visible trade-off: fresh rows are now fetched when the user returns, instead of possibly being there already, so the old rows may show briefly or the list may start empty after a clearing reload. I think that is right for a list that would otherwise fetch repeatedly while covered. `refreshList` and `onRefresh` themselves stay immediate, so pull-to-refresh never goes through the deferral. `DynamicFragment` reaches the presenter directly for `loadHotData()` and `getData()`, and those calls do not pass through the new code either.

Tests should pin down the merge and the single run. With the fragment paused, posting the first sequence above must cause no presenter requests until resume, then exactly one clearing reload, and a second pause and resume must add nothing. Reversing the order of the events should give the same result. With the fragment resumed, each event should trigger its reload at once. A code 3 event with `xiuchang_show` 0, or a 3006 whose `first` is not "1", must leave nothing pending.

@@ -3,7 +3,8 @@
  * the refresh listener, loads hot data, requests the first page and subscribes to bus events. The
  * presenter's listid is shared state: a full refresh clears it to "", and showPair sets it from
  * the latest pair. Bus events either reload the list or fetch a forward count, and that count
- * comes back through showResult into the matching row.
+ * comes back through showResult into the matching row. Reloads the bus asks for while the
+ * fragment is not resumed are merged into a single one, which runs in onResume.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -48,6 +49,18 @@
      * Returned unchanged by getParams_2 as an empty string.
      */
     private String params = new String();
+    /**
+     * Kinds of reload a bus event can ask for, ordered so that a larger one covers the smaller
+     * ones.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_FIRST_PAGE = 1;
+    private static final int REFRESH_KEEP_ROWS = 2;
+    private static final int REFRESH_CLEAR_ROWS = 3;
+    /**
+     * The strongest reload asked for while the fragment was not resumed.
+     */
+    private int pendingRefresh = REFRESH_NONE;
 
     @Override
     protected void addHeader() {
@@ -108,6 +121,9 @@
         initRefresh(view);
         ((TwitterPresenter3) presenter).loadHotData();
         ((TwitterPresenter3) presenter).requestFirstRefresh();
+        // The requests above already bring fresh data, so a reload left over from an earlier view
+        // is dropped.
+        pendingRefresh = REFRESH_NONE;
         // Bus events can trigger refreshes only after the presenter's initial requests have been
         // issued.
         subscribeRxBus();
@@ -128,6 +144,18 @@
         ((TwitterPresenter3) presenter).requestFirstRefresh();
     }
 
+    /**
+     * Runs the reload that bus events asked for while another screen was in front, if any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int kind = pendingRefresh;
+        // Reset first, so the same reload cannot run again on a later resume.
+        pendingRefresh = REFRESH_NONE;
+        runRefresh(kind);
+    }
+
     public DynamicShowFragment() {
         // Required empty public constructor
     }
@@ -142,12 +170,13 @@
     private void subscribeRxBus() {
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(event -> {
             // Code 3 reloads without clearing the list, and only when the post's xiuchang_show is
-            // 1. Any failure during that reload is swallowed.
+            // 1. Any failure is swallowed when that reload runs right away; a reload held back
+            // for onResume runs outside this try.
             if (event.code == 3) {
                 Condition listEntity = (Condition) event.data;
                 if (listEntity.xiuchang_show == 1) {
                     try {
-                        refreshList("0");
+                        refreshOrDefer(REFRESH_KEEP_ROWS);
                     } catch (Exception e) {
                     }
                 }
@@ -155,12 +184,12 @@
             } else if (event.code == 21) {
                 // The view is null once bindings are cleared, and refreshList would use it.
                 if (iRecyclerView == null) return;
-                refreshList("0");
+                refreshOrDefer(REFRESH_KEEP_ROWS);
             } else if (event.code == 3006 || (event.code == 2046 && "1".equals(event.first)) || event.code == 666) {
                 String type = event.first;
                 if ("1".equals(type)) {
                     if (iRecyclerView == null) return;
-                    refreshList("1");
+                    refreshOrDefer(REFRESH_CLEAR_ROWS);
                 }
             } else if (event.code == 2043) {
                 String message = event.extra;
@@ -172,9 +201,38 @@
             } else if (event.code == 2046) {
                 // A fragment without a context is detached, so the refresh is skipped.
                 if (getContext() == null) return;
-                onRefresh();
+                refreshOrDefer(REFRESH_FIRST_PAGE);
             }
         }));
+    }
+
+    /**
+     * Reloads right away while the fragment is resumed. Otherwise the request is remembered for
+     * onResume, and of several requests only the strongest is kept.
+     */
+    private void refreshOrDefer(int kind) {
+        if (isResumed()) {
+            runRefresh(kind);
+        } else {
+            pendingRefresh = Math.max(pendingRefresh, kind);
+        }
+    }
+
+    private void runRefresh(int kind) {
+        switch (kind) {
+            case REFRESH_FIRST_PAGE:
+                onRefresh();
+                break;
+            case REFRESH_KEEP_ROWS:
+                refreshList("0");
+                break;
+            case REFRESH_CLEAR_ROWS:
+                refreshList("1");
+                break;
+            default:
+                // REFRESH_NONE: nothing was asked for.
+                break;
+        }
     }
 
     //刷新列表
